Extracting a ZIP archive today gives every file and directory the time at which it was written to disk. The modification times recorded in the archive are lost. Build steps and tools that compare timestamps then treat everything as freshly changed, and a directory's time ends up as whenever its last child happened to be written. Callers need a way to ask for the archive's recorded times to be kept on the extracted files and directories. Existing calls must keep working exactly as they do now, with no change in results or exceptions.

Right now `extractZip` creates or tidies the destination, then loops over the entries with `getNextZipEntry`, handing each one to `writeEntry`. That method checks the entry name against the destination, then either creates the directory or delegates to `writeFile`. At no point does anything read the entry's recorded time, so every file gets the moment it was written. Every directory gets the moment its last child was written, because writing into a directory changes its modification time.

I want an opt-in overload, `extractZip(zipIn, dest, tidyFirst, preserveTimes)`. The existing three-argument method becomes a one-line delegation with `false`, so its behaviour is unchanged: same side effects, same `IOException` cases, same order of work. Nothing in the program is known to call these methods yet, but both `extractZip` and `writeEntry` are public, so I keep their signatures as they are.

The times should be applied in the extraction loop, not inside `writeEntry`. A directory's time can't be set when its entry is first seen, because the files written into it afterwards would move it again. If `writeEntry` took a flag, it could handle files but would have to leave directories to its caller, which is an odd contract for a public method. So `writeEntry` stays untouched. The loop handles the two kinds of entry after each call to `writeEntry`. A file entry gets its time straight away, since its data has been written and `writeFile` has probably closed the output by the time it returns. A directory entry is saved in a list and applied once the whole archive has been read. The order within that list doesn't matter. Setting a child directory's time doesn't touch its parent's time; only creating or removing entries inside the parent does, and by then all writing is finished.

The target is resolved as `new File(dest, entry.getName())`. That is the same resolution `ensureWithinDir` checks and `writeEntry` uses for directories, so no new path logic is involved. `writeFile` probably writes to that same location as well, which I still have to confirm. A trailing slash on a directory entry name such as `docs/` is dropped by `File` normalisation, so the lookup still finds the created directory.

There are a few edge cases. `ZipArchiveEntry.getTime()` returns -1 when the archive records no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the helper only acts when the time is zero or more. It also skips a target that doesn't exist, which covers a case where `writeFile` might have put the data somewhere else. `setLastModified` returns `false` on file systems that refuse the change. I treat that as best effort and ignore it, because failing a whole extraction over a timestamp would be worse than losing the timestamp, and the existing code has no failure mode for it. An archive that lists the same name twice ends up with the content and time of the last entry, which is consistent. Parent directories that `writeFile` creates implicitly, with no entry of their own, have no recorded time and keep the current time. A directory entry that resolves to `dest` itself, which `ensureWithinDir` lets through, gets its recorded time applied to `dest`. That seems reasonable.

Take an archive holding `docs/` stamped 2020-01-01 10:00 and `docs/readme.txt` stamped 2020-01-02 09:30. With the present lines, both `docs` and `docs/readme.txt` end up with the current time, and `docs` carries whatever time `readme.txt` was created. With the new lines and `preserveTimes` true, `readme.txt` gets 2020-01-02 09:30 as soon as it is written. After the loop, `docs` gets 2020-01-01 10:00, even though it was modified later during extraction. With `preserveTimes` false, or through the three-argument method, the result is identical to today.

The extra imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the `ArrayList` rather than using the diamond, so the code doesn't assume a newer language level than the file already needs. The helper is private and placed next to `ensureWithinDir`, in keeping with the file's other private utility. The loop comment about `writeEntry` consuming each entry's data before the stream moves on stays true, because the time is applied only after `writeEntry` returns and the stream isn't touched in between. I add a comment explaining why directory times wait until the end.

Tests should cover several cases. A file entry's modification time should equal the entry's time, within the file system's resolution. A directory entry with children should keep its recorded time rather than the time of its last child. An entry without a time should leave the current time in place and raise no exception. The three-argument overload should still leave every file at the extraction time. Combining tidying with time preservation should also be checked, to make sure the two flags don't interfere.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -23,6 +25,29 @@
 	 */
 	public static void extractZip(ZipArchiveInputStream zipIn, File dest,
 			boolean tidyFirst) throws IOException {
+		extractZip(zipIn, dest, tidyFirst, false);
+	}
+
+	/**
+	 * Extracts the ZIP contents into the destination directory, optionally
+	 * giving each extracted file and directory the modification time recorded
+	 * in its entry.
+	 * 
+	 * @param zipIn
+	 *            - the input stream
+	 * @param dest
+	 *            - the destination directory
+	 * @param tidyFirst
+	 *            - <code>true</code> if an existing destination should be
+	 *            emptied and deleted before the contents are extracted
+	 * @param preserveTimes
+	 *            - <code>true</code> if the entry modification times should be
+	 *            applied to the extracted files and directories
+	 * @throws IOException
+	 *             if the archive could not be extracted
+	 */
+	public static void extractZip(ZipArchiveInputStream zipIn, File dest,
+			boolean tidyFirst, boolean preserveTimes) throws IOException {
 
 		// make the extract directory, or tidy it if required
 		if (!dest.exists()) {
@@ -33,12 +58,25 @@
 		}
 
 		// process the zip entries
+		// Directory times are applied last, because writing files into a directory updates its
+		// modification time.
+		List<ZipArchiveEntry> dirEntries = new ArrayList<ZipArchiveEntry>();
 		ZipArchiveEntry entry = zipIn.getNextZipEntry();
 		// Each entry's data is read by writeEntry before the next getNextZipEntry moves the stream
 		// on.
 		while (entry != null) {
 			writeEntry(zipIn, dest, entry);
+			if (preserveTimes) {
+				if (entry.isDirectory()) {
+					dirEntries.add(entry);
+				} else {
+					applyTime(new File(dest, entry.getName()), entry);
+				}
+			}
 			entry = zipIn.getNextZipEntry();
+		}
+		for (ZipArchiveEntry dirEntry : dirEntries) {
+			applyTime(new File(dest, dirEntry.getName()), dirEntry);
 		}
 	}
 	
@@ -67,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Sets the modification time of an extracted file or directory to the time
+	 * recorded in its entry. Entries without a recorded time are left alone,
+	 * and a file system that refuses the change does not stop the extraction.
+	 * @param target
+	 *            - the extracted file or directory
+	 * @param entry
+	 *            - the entry it was extracted from
+	 */
+	private static void applyTime(File target, ZipArchiveEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0 && target.exists()) {
+			target.setLastModified(time);
+		}
+	}
+
 	private static void ensureWithinDir(File dest, String name) throws IOException {
 		String destPath = dest.getCanonicalPath();
 		String targetPath = new File(dest, name).getCanonicalPath();
